The list of management commands we build for a module still offers commands that the project's Django no longer ships. On Django 1.7 and later cleanup is gone. On 1.9 and later so are sql, sqlall, sqlclear, sqlcustom, sqlindexes, syncdb, validate and runfcgi, and sqlinitialdata does not exist there either. Choosing any of these can only end in an unknown command error from Django.

A module should not be offered a command that its Django version has dropped. Projects on older versions must keep the list they have today, and the remaining commands must stay in their present order.

The list already knows that commands come and go with Django versions, but only at one boundary. reset and sqlreset are added when isDjangoVersionAtLeast(module, 5) is false, and clearsessions when it is true. Everything else I am concerned with here is added unconditionally: cleanup, the sql family, syncdb, validate, runfcgi and sqlinitialdata. The code treats 1.5 as the last release in which the set of commands changed, and that is the cause of the problem.

Django itself moved on. cleanup was replaced by clearsessions in 1.5 and removed in 1.7. In 1.9 the way of syncing apps without migrations went away, and with it syncdb and the commands that print SQL for such apps: sql, sqlall, sqlclear, sqlcustom and sqlindexes. validate gave way to check, and runfcgi went with FastCGI support. sqlinitialdata belongs to the same initial SQL idea as sqlcustom. I believe it stopped being useful well before 1.9, but I am not certain of the exact release, so I tie it to 1.9, where it is certainly absent, and leave older versions as they are.

ManageTaskActions loops over the result of getTasks, so each stale entry probably turns into an action that the user can pick and that can only fail. Filtering in that loop would be possible, but the version knowledge already lives where the list is built, next to the reset and sqlreset checks. Splitting it over two places would make it easy to update one and forget the other. The right place is therefore the point where each command is added.

For the check itself I stay with isDjangoVersionAtLeast and pass 7 and 9 where the present code passes 5. The argument evidently stands for the minor number of a 1.x release. How the method treats a 2.x version still has to be checked, but the existing 5 check depends on the same answer, so I add no new kind of assumption. I give the two numbers names, because a bare 9 repeated beside unrelated commands would not say why it is there.

The 1.9 commands are spread over the list: four of them before sqlflush, one after it, then syncdb and validate on either side of the test task, then runfcgi and sqlinitialdata around loaddata. Gathering them into one block would need a single condition, but it would reorder the list for everybody on an older Django. I prefer to ask the version question once, keep the answer in a local variable and guard each entry where it stands. cleanup has its own boundary and appears once, so it gets a direct check.

Take a module on Django 1.9. Today the check with 5 returns true, so reset and sqlreset are left out, yet cleanup, sql, sqlall, sqlclear, sqlcustom, sqlindexes, syncdb, validate, runfcgi and sqlinitialdata are all still added. With the new conditions both the 7 and the 9 checks return true and those ten entries are missing. sqlflush still follows the place where reset would have stood, sqlsequencereset and startapp come next, and loaddata is directly followed by runserver. For a module on Django 1.8 only the 7 check returns true, so cleanup disappears and the other nine stay. On 1.5 or 1.6 neither new check returns true, so cleanup remains beside clearsessions as it does now; it is deprecated there but still works.

The edge case that deserves care is a module whose version is unknown, including a null module. The new checks hand the module on exactly as the old ones do. If the method answers false in that situation, which is probable, the list keeps all the older commands, and that is the right leaning: showing a command that might fail is better than hiding one that might work. If it answers true instead, the list leans towards a recent Django, consistently with how reset is already treated.

I do not add migrate or check as replacements. They are new offers rather than the handling of a version where an old offer is wrong, and they may already be provided by some other part of the program. Nobody loses a working command by their absence, since syncdb and validate cannot run on 1.9 anyway. The comment at the top of the file, which says that three entries depend on the version, does become false, so it has to describe all three boundaries.

A test should pin down the command names, in order, for versions on each side of both boundaries: 1.6 against 1.7 for cleanup, and 1.8 against 1.9 for the other nine. It should also confirm that the list for 1.4 still holds reset, sqlreset and every legacy entry, and that sqlflush, loaddata and the test task survive on 1.9, because they sit between guarded entries and would be the easiest to swallow by mistake.

@@ -1,9 +1,13 @@
 /*
  * Builds the list of Django management commands offered for a module, each wrapped in BaseCommand
  * or one of its subclasses, in a fixed order. A new list is built on every call, so nothing is
- * shared between callers. Three entries depend on DjangoUtil.isDjangoVersionAtLeast(module, 5):
- * reset and sqlreset are added only when it returns false, and clearsessions only when it returns
- * true.
+ * shared between callers. Some entries depend on DjangoUtil.isDjangoVersionAtLeast, so that a
+ * module is not offered commands which its Django version does not have:
+ * with 5, reset and sqlreset are added only when it returns false, and clearsessions only when it
+ * returns true;
+ * with 7, cleanup is added only when it returns false;
+ * with 9, sql, sqlall, sqlclear, sqlcustom, sqlindexes, syncdb, validate, runfcgi and
+ * sqlinitialdata are added only when it returns false.
  */
 package com.jetbrains.django.manage;
 
@@ -27,6 +31,17 @@
     private static final ManageTasksModel INSTANCE = new ManageTasksModel();
 
     /**
+     * Django 1.7 no longer has cleanup; clearsessions replaces it since 1.5.
+     */
+    private static final int CLEANUP_REMOVED_IN = 7;
+
+    /**
+     * Django 1.9 requires migrations and no longer has syncdb, the SQL commands for apps without
+     * migrations, validate and runfcgi.
+     */
+    private static final int LEGACY_COMMANDS_REMOVED_IN = 9;
+
+    /**
      * Returns the one instance created when the class loads; getTasks is static and does not need
      * it.
      */
@@ -41,7 +56,12 @@
     public static List<BaseCommand> getTasks(@Nullable Module module) {
         List<BaseCommand> result = Lists.newArrayList();
 
-        result.add(new BaseCommand("cleanup"));
+        // The commands this covers are spread over the list, which has to keep its order.
+        boolean hasLegacyCommands = !DjangoUtil.isDjangoVersionAtLeast(module, LEGACY_COMMANDS_REMOVED_IN);
+
+        if (!DjangoUtil.isDjangoVersionAtLeast(module, CLEANUP_REMOVED_IN)) {
+            result.add(new BaseCommand("cleanup"));
+        }
         result.add(new BaseCommand("compilemessages"));
         result.add(new CreateTask("createcachetable"));
         result.add(new CreateSuperUserTask());
@@ -55,28 +75,40 @@
         if (!DjangoUtil.isDjangoVersionAtLeast(module, 5)) {
             result.add(new AppCommand("reset", false));
         }
-        result.add(new AppCommand("sql"));
-        result.add(new AppCommand("sqlall"));
-        result.add(new AppCommand("sqlclear"));
-        result.add(new AppCommand("sqlcustom"));
+        if (hasLegacyCommands) {
+            result.add(new AppCommand("sql"));
+            result.add(new AppCommand("sqlall"));
+            result.add(new AppCommand("sqlclear"));
+            result.add(new AppCommand("sqlcustom"));
+        }
         result.add(new BaseCommand("sqlflush"));
-        result.add(new AppCommand("sqlindexes"));
+        if (hasLegacyCommands) {
+            result.add(new AppCommand("sqlindexes"));
+        }
         if (!DjangoUtil.isDjangoVersionAtLeast(module, 5)) {
             result.add(new AppCommand("sqlreset"));
         }
         result.add(new AppCommand("sqlsequencereset"));
         result.add(new CreateTask("startapp"));
-        result.add(new BaseCommand("syncdb"));
+        if (hasLegacyCommands) {
+            result.add(new BaseCommand("syncdb"));
+        }
         result.add(new DjangoTestTask());
-        result.add(new BaseCommand("validate"));
+        if (hasLegacyCommands) {
+            result.add(new BaseCommand("validate"));
+        }
 
         // other useful tasks
         result.add(new ShellTask());
         result.add(new BaseCommand("dbshell"));
         result.add(new BaseCommand("testserver"));
-        result.add(new BaseCommand("runfcgi"));
+        if (hasLegacyCommands) {
+            result.add(new BaseCommand("runfcgi"));
+        }
         result.add(new LabelCommand("loaddata", "fixture [fixture...]"));
-        result.add(new BaseCommand("sqlinitialdata"));
+        if (hasLegacyCommands) {
+            result.add(new BaseCommand("sqlinitialdata"));
+        }
         result.add(new BaseCommand("runserver"));
         result.add(new BaseCommand("changepassword"));
         if (DjangoUtil.isDjangoVersionAtLeast(module, 5)) {
